The chat screen tests repeat the same setup and gestures almost word for word. Opening a patient chat and waiting for its screen is spelled out three times, and opening a group chat twice. The long-press menu is reached through a fully qualified popup lookup in three tests. The 多选 → 添加到 route to the diagnosis phrases, with its stored-phrase check, is copied between two tests, and one copy has no null guard. Each test should read as the steps it is about. The shared steps should live in one place, and every current check should stay.

The test class already has one good helper, openDoctorChat. It seeds a doctor friend as "doc" plus the number, opens the single chat and waits until the doctor fragment shows his name. The patient side has nothing like it. voiceMessageReadsItsLength and forwardMessageToFriend each call seedFriend with "pat" plus the number and 患者, then openChat, then a waitUntil on fragment(chat, SufferChatFragment.class), then fetch the same fragment's view. The voice test does the wait-and-fetch a second time when it reopens the chat as `again`. That is three copies of the wait-and-fetch and two of the seed-and-open.

The group tests repeat themselves the same way. chatInGroup and groupChatClosesWhenDissolved both open the group id with NewChatType.GroupChat and wait for GroupChatFragment before doing anything else. It is only two lines, but both copies must stay in step if the group screen ever needs another condition before it counts as open.

The heaviest copy is the message menu. forwardMessageToFriend, nameCardOpensAndMessageIsAddedToDiagnoses and addedDiagnosisKeepsEarlierPhrases all long-press a message. They then look up shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow(), take its content view and tap a string resource in it. RuntimeEnvironment is already imported, so the qualified name is only noise. After that the two diagnosis tests tap 添加到 in layout_navigation_menu through MainActivityTest.tab, take the latest dialog's decor view and tap 诊断信息. They then wait until QuickInputHelper.getQuickInputString(chat, QuickInputType.DiagnoseInfo) contains the phrase.

That last wait shows a real drift between the copies. The name card test writes it with a null guard: the stored string must be non-null and contain 舌淡苔白. The other test calls contains on the result directly, in the waitUntil and again in the assertTrue for 脉浮紧. If the phrases are not stored yet when the condition is first checked, that test depends on how waitUntil treats an exception instead of a false. Copies like these drift apart, and that is the reason to merge them.

My plan is a small set of private static helpers next to openDoctorChat, named after what the test does. openPatientChat(number, name) mirrors openDoctorChat. It seeds "pat" + number as 患者 under the given name, opens the single chat and waits for SufferChatFragment. patientChatView(chat) waits for that fragment and returns its view. It is separate from opening because the voice test reopens an already seeded chat with a plain openChat, and seeding the friend again there would be a change to what the test does. openGroupChat(group) opens the group's id as a group chat and waits for GroupChatFragment.

For the menu, pickFromMessageMenu(chat, view, text, item) long-presses the text, looks up the latest popup's content view and taps chat.getString(item). The forward test passes R.string.str_share. openAddToChoices(chat, view, text) calls it with R.string.str_choice_more, taps 添加到 in the navigation menu and returns the latest dialog's decor view. The name card test still checks 快捷回复 on it and taps 诊断信息 itself, and the other test just taps 诊断信息. diagnosesContain(chat, phrase) reads the DiagnoseInfo string once and returns whether it is non-null and contains the phrase.

I looked at a few other ways to do this. I could let openDoctorChat and openPatientChat return the fragment view instead of the activity. But the tests need the activity too: pickInAlbum(chat, 0), shadowOf(chat), chat.getString and chat.isFinishing. So the activity stays the return value. I could write one generic helper over the fragment class to serve the doctor, patient and group screens. But I do not know the bound of fragment's type parameter in ChatTestSupport, and a helper with an unbounded type parameter probably would not compile against it. Small helpers for each screen are safer, and they also read better at the call site.

I keep the waits in the helpers the same as in the lines they replace. openPatientChat waits for the fragment, and patientChatView waits again before reading the view. The second wait succeeds at once when the first has passed, so it costs nothing. It also lets patientChatView be used on its own for the reopened chat. openGroupChat waits only for the fragment, as both group tests did. The dissolve test keeps its own wait for 临时群 in the decor view, and chatInGroup keeps its wait for 会诊群(3).

Here is one example. Today forwardMessageToFriend seeds 912017 / "pat912017" / 患者 / 钱病人, opens "pat912017" as SingleChat and waits for SufferChatFragment. With the helper, openPatientChat(912017, "钱病人") builds "pat" + 912017 = "pat912017" and passes the same four values to seedFriend, then opens the same id. The voice test gives "pat912024" with 冯病人 the same way. Its reopen becomes patientChatView(openChat("pat912024", NewChatType.SingleChat)), which makes the same openChat call and the same wait as before.

Another example is the diagnosis check in addedDiagnosisKeepsEarlierPhrases. Suppose the stored DiagnoseInfo string is still null the first time the condition is checked. Today the lambda throws a NullPointerException from contains. With diagnosesContain(chat, "舌红少苔") the condition is simply false and waitUntil keeps polling, which is what the name card test already did. Once the string holds 舌红少苔 and the seeded 脉浮紧, both diagnosesContain calls return true, as the old contains calls did. If the string were null at the final assertTrue, the old line would throw and the new one fails the assertion. Either way the test fails, so no check becomes weaker.

Every assertion stays where it is: the 快捷回复 entry in the 添加到 dialog, the 已添加到诊断信息 toast, the ChoiceFriendsActivity start, the 转发完成 toast and the forwarded text at doc912018, and both 3" readings in the voice test. In the name card test the comment that the phrases are stored once the server has taken them still describes the wait below it, so it stays.

No other file is affected. The helpers are private to the test class. The only names from elsewhere that they use are ones the file already calls in the same way: seedFriend, openChat, fragment, waitUntil, longPressText, tapText, tap, MainActivityTest.tab, ShadowDialog.getLatestDialog, shadowOf on the application, and QuickInputHelper.getQuickInputString. No new import is needed. The fully qualified org.robolectric.RuntimeEnvironment and the android.widget.PopupWindow local disappear from the test bodies along with the copies that used them.

After this, each test body reads as its scenario. It opens a patient, doctor or group chat, has a message arrive, picks share or 多选 → 添加到 from the message menu, and checks the result. The mechanics of popups, dialogs and fragment lookups live once in the helpers, beside openDoctorChat and pictureWidth.

@@ -99,10 +99,8 @@
         // The voice button asks for mounted storage, as a device has.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginWithCode("13912000024");
-        seedFriend(912024, "pat912024", "患者", "冯病人");
-        NewChatActivity chat = openChat("pat912024", NewChatType.SingleChat);
-        waitUntil(() -> fragment(chat, SufferChatFragment.class) != null);
-        View view = fragment(chat, SufferChatFragment.class).getView();
+        NewChatActivity chat = openPatientChat(912024, "冯病人");
+        View view = patientChatView(chat);
 
         // The voice / keyboard switch reads what its tap turns to.
         View modeSwitch = (View) view.findViewById(R.id.btn_set_mode_voice).getParent();
@@ -119,9 +117,7 @@
         waitUntil(() -> view.findViewById(R.id.tv_length) != null);
         assertEquals("3\"", ((TextView) view.findViewById(R.id.tv_length)).getText().toString());
 
-        NewChatActivity again = openChat("pat912024", NewChatType.SingleChat);
-        waitUntil(() -> fragment(again, SufferChatFragment.class) != null);
-        View reopened = fragment(again, SufferChatFragment.class).getView();
+        View reopened = patientChatView(openChat("pat912024", NewChatType.SingleChat));
         waitUntil(() -> reopened.findViewById(R.id.tv_length) != null);
         assertEquals("3\"", ((TextView) reopened.findViewById(R.id.tv_length)).getText().toString());
     }
@@ -147,6 +143,47 @@
         waitUntil(() -> fragment(chat, DoctorChatFragment.class) != null);
         waitUntil(() -> shows(fragment(chat, DoctorChatFragment.class).getView(), name));
         return chat;
+    }
+
+    /** Opens the single chat with a patient friend (seeded as pat + number) once its chat screen is up. */
+    private static NewChatActivity openPatientChat(long number, String name) {
+        seedFriend(number, "pat" + number, "患者", name);
+        NewChatActivity chat = openChat("pat" + number, NewChatType.SingleChat);
+        waitUntil(() -> fragment(chat, SufferChatFragment.class) != null);
+        return chat;
+    }
+
+    /** The view of a patient chat's screen, once it is up. */
+    private static View patientChatView(NewChatActivity chat) {
+        waitUntil(() -> fragment(chat, SufferChatFragment.class) != null);
+        return fragment(chat, SufferChatFragment.class).getView();
+    }
+
+    /** Opens the chat of a group once its chat screen is up. */
+    private static NewChatActivity openGroupChat(EMGroup group) {
+        NewChatActivity chat = openChat(group.getGroupId(), NewChatType.GroupChat);
+        waitUntil(() -> fragment(chat, GroupChatFragment.class) != null);
+        return chat;
+    }
+
+    /** Long-presses a message and picks an item of the menu that pops up. */
+    private static void pickFromMessageMenu(NewChatActivity chat, View view, String text, int item) {
+        longPressText(view, text);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapText(menu, chat.getString(item));
+    }
+
+    /** Marks a message through 多选 and opens the 添加到 dialog; returns the dialog's view. */
+    private static View openAddToChoices(NewChatActivity chat, View view, String text) {
+        pickFromMessageMenu(chat, view, text, R.string.str_choice_more);
+        tap(MainActivityTest.tab(view.findViewById(R.id.layout_navigation_menu), "添加到"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the stored diagnosis phrases hold the given phrase (false while none are stored). */
+    private static boolean diagnosesContain(NewChatActivity chat, String phrase) {
+        String phrases = QuickInputHelper.getQuickInputString(chat, QuickInputType.DiagnoseInfo);
+        return phrases != null && phrases.contains(phrase);
     }
 
     /** The width of the picture a chat's picture row draws (the album's first picture is 31 px wide). */
@@ -177,8 +214,7 @@
     public void chatInGroup() {
         loginWithCode("13912000012");
         EMGroup group = EMServer.createGroup("doc912012", "会诊群", "", Arrays.asList(me(), "doc912013"));
-        NewChatActivity chat = openChat(group.getGroupId(), NewChatType.GroupChat);
-        waitUntil(() -> fragment(chat, GroupChatFragment.class) != null);
+        NewChatActivity chat = openGroupChat(group);
         View view = fragment(chat, GroupChatFragment.class).getView();
         waitUntil(() -> shows(view, "会诊群(3)"));
 
@@ -191,8 +227,7 @@
     public void groupChatClosesWhenDissolved() {
         loginWithCode("13912000014");
         EMGroup group = EMServer.createGroup("doc912014", "临时群", "", Arrays.asList(me()));
-        NewChatActivity chat = openChat(group.getGroupId(), NewChatType.GroupChat);
-        waitUntil(() -> fragment(chat, GroupChatFragment.class) != null);
+        NewChatActivity chat = openGroupChat(group);
         waitUntil(() -> shows(chat.getWindow().getDecorView(), "临时群"));
 
         EMServer.destroyGroup(group.getGroupId());
@@ -232,16 +267,12 @@
     @Test
     public void forwardMessageToFriend() {
         loginWithCode("13912000017");
-        seedFriend(912017, "pat912017", "患者", "钱病人");
-        NewChatActivity chat = openChat("pat912017", NewChatType.SingleChat);
-        waitUntil(() -> fragment(chat, SufferChatFragment.class) != null);
-        View view = fragment(chat, SufferChatFragment.class).getView();
+        NewChatActivity chat = openPatientChat(912017, "钱病人");
+        View view = patientChatView(chat);
         EMServer.deliverTextMessage("pat912017", me(), "我的化验单结果");
         waitUntil(() -> shows(view, "我的化验单结果"));
 
-        longPressText(view, "我的化验单结果");
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapText(popup.getContentView(), chat.getString(R.string.str_share));
+        pickFromMessageMenu(chat, view, "我的化验单结果", R.string.str_share);
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChoiceFriendsActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -276,17 +307,12 @@
 
         EMServer.deliverTextMessage("doc912019", me(), "舌淡苔白");
         waitUntil(() -> shows(view, "舌淡苔白"));
-        longPressText(view, "舌淡苔白");
-        tapText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                chat.getString(R.string.str_choice_more));
-        tap(MainActivityTest.tab(view.findViewById(R.id.layout_navigation_menu), "添加到"));
-        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View choices = openAddToChoices(chat, view, "舌淡苔白");
         assertTrue(shows(choices, "快捷回复"));
         tapText(choices, "诊断信息");
         assertEquals("已添加到诊断信息", ShadowToast.getTextOfLatestToast());
         // the phrases are stored once the server has taken them
-        waitUntil(() -> QuickInputHelper.getQuickInputString(chat, QuickInputType.DiagnoseInfo) != null
-                && QuickInputHelper.getQuickInputString(chat, QuickInputType.DiagnoseInfo).contains("舌淡苔白"));
+        waitUntil(() -> diagnosesContain(chat, "舌淡苔白"));
     }
 
     /** A message added to 诊断信息 joins the doctor's earlier diagnosis phrases, which stay. */
@@ -298,12 +324,8 @@
         View view = fragment(chat, DoctorChatFragment.class).getView();
         EMServer.deliverTextMessage("doc912037", me(), "舌红少苔");
         waitUntil(() -> shows(view, "舌红少苔"));
-        longPressText(view, "舌红少苔");
-        tapText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                chat.getString(R.string.str_choice_more));
-        tap(MainActivityTest.tab(view.findViewById(R.id.layout_navigation_menu), "添加到"));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "诊断信息");
-        waitUntil(() -> QuickInputHelper.getQuickInputString(chat, QuickInputType.DiagnoseInfo).contains("舌红少苔"));
-        assertTrue(QuickInputHelper.getQuickInputString(chat, QuickInputType.DiagnoseInfo).contains("脉浮紧"));
+        tapText(openAddToChoices(chat, view, "舌红少苔"), "诊断信息");
+        waitUntil(() -> diagnosesContain(chat, "舌红少苔"));
+        assertTrue(diagnosesContain(chat, "脉浮紧"));
     }
 }
